The two colour fades of a flashing playlist row each carry their own full copy of the colour arithmetic: splitting source and target into channels, moving each channel along, and packing the result again. The copies even explain themselves with different comments. Anyone adjusting how a flash blends has to find and change both, and a slip in one would make the fade in and the fade back disagree. We want that arithmetic to exist once and serve both fades. Every colour shown, the tick rates, the durations and the view each fade paints must stay exactly as they are.

The flash has two fades, and both work the same way. flashSong goes from the base colour to the highlight, and fadeOut goes from the highlight back to a given colour. Each one builds two four-element arrays, argb and argbt, before its timer starts. On every tick each one computes a, r, g and b from those arrays and a delta, then packs them into d. The array lines, the four channel lines and the packing line are identical in the two methods.

What really differs is small. flashSong ticks every 16 ms and paints aView, while fadeOut ticks every 33 ms and paints the row itself through its own setBackgroundColor. The source and target colours are swapped in role. None of that touches the arithmetic, so the arithmetic is what I want to share, and the differences should stay where they are, easy to see in each method.

The comments show the cost of the copy. In flashSong a note explains that the source alpha is ignored and 255 is used, and another explains why adding shifted channels equals OR-ing them. In fadeOut a different note draws the bit layout of a colour int, with a spelling slip in it. A reader of either method gets only half the explanation. One home for the arithmetic lets one set of comments cover it.

I considered folding the two methods into one fade routine that takes the tick interval, the view and a finishing action. That would remove more text, but it needs a callback for what happens at the end, since flashSong hands on to pauseAnimation and fadeOut just settles on its target. It would also blur the fact that the two paint different views, which I do not want to alter or hide here. A plain function from two colours and a delta to one colour is the smaller step and leaves both timers readable.

I also considered a ready-made blend. The AndroidX core library, already used in this class, has ColorUtils.blendARGB, and the platform has ArgbEvaluator. Neither is a safe swap. The first truncates the whole mixed value instead of the difference, and both carry alpha through, where the present code pins it to 255. ArgbEvaluator on newer platform versions also mixes in linear light. Any of these could shift visible colours, and the aim is that nothing on screen changes.

So I add blendColour, which takes the source colour, the target colour and the delta and returns an opaque int, and blendChannel beneath it, which handles one eight-bit channel chosen by a shift. The present code masks first and shifts afterwards; the new code shifts first and then masks with 0xff. That order matters for opaque colours, which are negative ints: the signed shift drags ones in from the left, and the mask then discards them. For white, shifting by 16 gives a value of all ones and the mask leaves 255, the same as today.

Truncation is the detail I must not disturb. Take a channel going from 200 down to 101 at delta 0.5. Today the difference is -99, half of it is -49.5, the cast gives -49, and the channel becomes 151. blendChannel casts the scaled difference before adding it to the source, so it also gives 151. Casting the finished sum instead would turn 150.5 into 150, which is exactly the kind of quiet drift to avoid.

For a whole colour, take opaque black fading to 0xFF0064C8 at delta 0.5. The present lines give a as 255, r as 0, g as 50 and b as 100, packed as 0xFF003264. The new lines give the same three channels and start from 255 << 24, so the packed value is again 0xFF003264. Alpha needs no blending because both arrays hold 255 for it, so its difference is always zero; writing the constant directly says this more plainly.

Each tick now extracts the channels again, where today they are extracted once before the timer starts. That is a handful of shifts and masks on a primitive int, with no allocation, and the four small arrays per flash go away. I accept that trade. The line computing delta stays in each tick, since it belongs to the timer and its remaining time, not to colour mixing. The local d stays too, so the painting calls that follow are untouched.

Both helpers are private and static, because they use nothing from the row, and no caller outside the class has anything to adjust. If a test is added, it should pin the numbers: delta 0 returns the source colour with full alpha, delta 1 returns the target, the falling channel above gives 151, and a translucent input still comes out opaque. White as a source belongs there as well, since it exercises the sign extension. The helpers would have to be reachable from the test, probably by relaxing their visibility at that point.

@@ -823,11 +823,6 @@
 		
 		aView.setBackgroundColor(sourceColour);
 
-		// Channels are split out with masks and shifts; the source alpha is ignored and 255 used,
-		// so every blended colour is opaque.
-		final int[] argb = { 255, (sourceColour & 0x00ff0000) >> 16, (sourceColour & 0x0000ff00) >> 8, (sourceColour & 0x000000ff) };
-		final int[] argbt = { 255, (targetColour & 0x00ff0000) >> 16, (targetColour & 0x0000ff00) >> 8, (targetColour & 0x000000ff) };
-
 		CountDownTimer timer = new CountDownTimer(mFlashTime, 16)
 		{
 			@Override
@@ -835,14 +830,7 @@
 			{
 				float delta = 1.0f - ((float)millisUntilFinished / mFlashTime);
 				
-				int a = argb[0] + (int)((argbt[0] - argb[0])*delta);
-				int r = argb[1] + (int)((argbt[1] - argb[1])*delta);
-				int g = argb[2] + (int)((argbt[2] - argb[2])*delta);
-				int b = argb[3] + (int)((argbt[3] - argb[3])*delta);
-
-				// Adding the shifted channels equals OR-ing them, since each stays within 0 to 255
-				// and occupies its own bits.
-				int d = ((a << 24) + (r << 16) + (g << 8) + b);
+				int d = blendColour(sourceColour, targetColour, delta);
 				aView.setBackgroundColor(d);
 			}
 
@@ -892,14 +880,6 @@
 		
 		setBackgroundColor(sourceColour);
 
-		// an int has an aphla, red, green, and blue channel stored in the following way:
-		// |----- Int 32-bit------|
-		// |Aaaaaaaarrrrrrrrggggggggbbbbbbbb|
-		// Where A is alpha, r is red, g is green, and b is blue
-		// Colour can be broken down using masks
-		final int[] argb = { 255, (sourceColour & 0x00ff0000) >> 16, (sourceColour & 0x0000ff00) >> 8, (sourceColour & 0x000000ff) };
-		final int[] argbt = { 255, (targetColour & 0x00ff0000) >> 16, (targetColour & 0x0000ff00) >> 8, (targetColour & 0x000000ff) };
-
 		CountDownTimer timer = new CountDownTimer(mFlashTime, 33)
 		{
 			@Override
@@ -907,12 +887,7 @@
 			{
 				float delta = 1.0f - ((float)millisUntilFinished / mFlashTime);
 				
-				int a = argb[0] + (int)((argbt[0] - argb[0])*delta);
-				int r = argb[1] + (int)((argbt[1] - argb[1])*delta);
-				int g = argb[2] + (int)((argbt[2] - argb[2])*delta);
-				int b = argb[3] + (int)((argbt[3] - argb[3])*delta);
-
-				int d = ((a << 24) + (r << 16) + (g << 8) + b);
+				int d = blendColour(sourceColour, targetColour, delta);
 				
 				setBackgroundColor(d);
 			}
@@ -927,6 +902,35 @@
 		timer.start();
 	}
 	
+	/**
+	 * Mixes two colours channel by channel: a delta of 0 gives the source and 1 the target. The
+	 * alpha of both inputs is ignored and 255 used, so every blended colour is opaque.
+	 */
+	private static int blendColour(int aSourceColour, int aTargetColour, float aDelta)
+	{
+		// An int colour stores eight bits per channel, from high to low: alpha, red, green, blue.
+		// |aaaaaaaarrrrrrrrggggggggbbbbbbbb|
+		int r = blendChannel(aSourceColour, aTargetColour, 16, aDelta);
+		int g = blendChannel(aSourceColour, aTargetColour, 8, aDelta);
+		int b = blendChannel(aSourceColour, aTargetColour, 0, aDelta);
+
+		// Adding the shifted channels equals OR-ing them, since each stays within 0 to 255
+		// and occupies its own bits.
+		return (255 << 24) + (r << 16) + (g << 8) + b;
+	}
+
+	/**
+	 * Blends the single channel found aShift bits up. The scaled difference is truncated before it
+	 * is added. Example: 200 going to 101 with delta 0.5 gives 200 - 49 = 151.
+	 */
+	private static int blendChannel(int aSourceColour, int aTargetColour, int aShift, float aDelta)
+	{
+		int source = (aSourceColour >> aShift) & 0xff;
+		int target = (aTargetColour >> aShift) & 0xff;
+
+		return source + (int)((target - source)*aDelta);
+	}
+
 	/**
 	 * Touches on a visible, enabled grip bar, with a listener and the row in State None or Check,
 	 * stop list scrolling, give haptic feedback on down, and after a vertical move past
